The app list screen only stops listening for package install and uninstall broadcasts when finish() is called. If the system destroys and recreates the screen, for example on rotation, the old receiver stays registered and a second one is added. Package events then reload the list into a dead screen. Listening must end whenever the screen is destroyed, and pending loads must not touch a destroyed screen.

Today `registerPackageReceiver()` runs in `onCreate`, and the only call to `unregisterPackageReceiver()` apart from re-registration sits in an override of `finish()`. `finish()` is called only when the activity is closed on purpose, such as by back navigation or code. A configuration change like rotation, or the system reclaiming the activity, runs `onDestroy` without ever calling `finish()`. Each of those destroys leaves the anonymous `BroadcastReceiver` registered. It holds the old activity through its implicit outer reference, so the platform will probably also report the leaked receiver. Meanwhile the new instance registers its own receiver, so after one rotation a single package event calls `loadApps()` twice, once on each instance.

The stale instance also does real work. `loadApps()` guards its worker and UI runnables with `isFinishing()` only. After a configuration change that flag is false, so the old activity queries installed apps and then clears and refills an `appList` that no view shows anymore. The same gap hits a load that is already in flight when the rotation happens. Consider a user who opens the screen, rotates once and then installs an app. Under the present lines two receivers fire, two worker queries run and the dead instance's adapter is notified. Under the new lines only the live instance's receiver exists, because the old one was removed in `onDestroy`, and only one load runs.

I move the unregistration into `onDestroy()`, which runs on every teardown path, including after `finish()`. That makes the `finish()` override redundant, so it goes away rather than unregistering twice. Removing it changes nothing for callers, since `finish()` stays the inherited method. Waiting until `onDestroy` after `finish()` opens only a short window in which a broadcast could still start a load. The worker check already stops that load, because `isFinishing()` is true by then. For the load guard I considered `isDestroyed()`, but that depends on the platform level, and the file gives no sign of its minimum. A `volatile` boolean field set in `onDestroy` works everywhere and can be read safely from the worker thread. A small private helper combines it with `isFinishing()` so both runnables check the same thing.

Some edge cases need care. `unregisterPackageReceiver()` already nulls `packageReceiver`, so calling it from `onDestroy` can never unregister twice. I set the flag before unregistering and before `super.onDestroy()`, so a UI runnable queued just before teardown sees it and returns without touching `progressBar` or the adapter. A worker that has already passed its first check still finishes `getInstalledApps`, but its result is dropped on the UI thread, which is the behaviour we want.

A test should recreate the activity, for example with a scenario `recreate()`, and assert two things. Exactly one receiver should remain registered, and a package broadcast afterwards should trigger a single load. It should also check that a load started just before recreation never calls `notifyDataSetChanged` on the old adapter.

@@ -50,6 +50,7 @@
 
     private AppListAdapter appAdapter;
     private BroadcastReceiver packageReceiver;
+    private volatile boolean destroyed;
 
     private void sortAndNotify() {
         ListAppInfo.sort(appList, sortType, sortDirection);
@@ -159,9 +160,14 @@
     }
 
     @Override
-    public void finish() {
-        super.finish();
+    protected void onDestroy() {
+        destroyed = true;
         unregisterPackageReceiver();
+        super.onDestroy();
+    }
+
+    private boolean isActivityGone() {
+        return destroyed || isFinishing();
     }
 
     private void unregisterPackageReceiver() {
@@ -233,14 +239,14 @@
         TaskRunner.postToWorker(new Runnable() {
             @Override
             public void run() {
-                if (isFinishing()) {
+                if (isActivityGone()) {
                     return;
                 }
                 final List<ListAppBean> apps = ListAppInfo.getInstalledApps(UserAppActivity.this);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (isFinishing()) {
+                        if (isActivityGone()) {
                             return;
                         }
 
